Reading a save in which "execute_list" holds a single execute-state object instead of an array quietly loses that state today. The field comes back null and the object is skipped, so the game behaves as if nothing had been executed.

The reader should accept a lone object in that position and treat it as a list with one entry. Arrays, empty arrays and JSON null must keep giving what they give now. Writing must not change: saves are still written with an array, so existing readers and stored data keep working.

Today `parseField` only does real work when the value of "execute_list" begins with `START_ARRAY`. In that case it builds an `ArrayList<ExecuteState>` and fills it by calling the shared `EXECUTE_STATE_MAPPER.parse` once per element until `END_ARRAY`. Every other opening token goes to the `else` branch, which calls `setExecuteList(null)`. Back in `parse`, the loop then calls `jsonparser.skipChildren()`. If the value was an object, that call jumps over the whole object.

So a document like `{"execute_list": {...}}` gives an instance whose list is null. The fields inside that object are thrown away without any sign. An empty array `{"execute_list": []}` gives an empty list, and `{"execute_list": null}` gives null. Those two cases are fine and must stay as they are.

A single object is the most natural near-miss for this field, because the element type is itself an object. The mapper already knows how to read one: the array branch hands the shared mapper exactly such an object, positioned on its `START_OBJECT`. Accepting the lone form therefore costs nothing in new parsing logic. I only need to recognise the `START_OBJECT` token at the field level and route it to the same mapper.

I considered two ways to build this. One is to special-case the object inline in the existing `if`. The other is to pull each shape into its own small private static method, so that `parseField` only dispatches on the opening token.

I prefer the dispatch. With three shapes in play, array, lone object and anything else, the inline version would bury the array loop inside a longer conditional. Separate methods keep each shape readable and leave the null fallback in one obvious place. Both helpers return `ArrayList<ExecuteState>` rather than `List`, because the present code hands an `ArrayList` to `setExecuteList`. I do not want to assume the setter accepts the wider type. The single-object helper sizes its list at one.

The parser's position after each branch matters, because `parse` calls `skipChildren()` right after `parseField` returns. In the array branch the loop exits with the current token on `END_ARRAY`, so `skipChildren()` does nothing there, exactly as today. In the new object branch, the element mapper probably finishes on the object's own `END_OBJECT`. That is the same assumption the array loop already relies on, since it calls `nextToken()` straight after each element parse and expects to land on the next element or the array's end. On an `END_OBJECT`, `skipChildren()` is again a no-op, so the outer loop moves on to the next field name. I will amend the comment above that call so it no longer implies it only matters for unrecognised fields.

Edge cases follow from this. A lone object is always parsed by the mapper from `START_OBJECT`, so it should yield a non-null `ExecuteState`, and the list has exactly one entry. A JSON null, a number or a string in the field still ends up in the `else` branch and gives a null list. Inside an array, a JSON null element still goes through the mapper as before and ends up in the list however the mapper returns it. I am not touching that behaviour, because it is a separate question from this option.

Writing stays untouched. `serialize` keeps emitting `writeStartArray`/`writeEndArray` around the entries, even when there is only one. I will add a comment there so nobody "symmetrically" starts writing single objects. That would break readers that only know the array form. I will also update the header comment and the comment inside `parseField` that currently says any non-array value leaves the list null, because that sentence becomes false for objects.

For tests, I would pin down four cases. First, `{"execute_list": {...}}` parses to a list of size one whose entry equals what the same object gives inside an array. Second, `{"execute_list": [{...}, {...}]}` still gives two entries. Third, `{"execute_list": []}` gives an empty, non-null list. Fourth, `{"execute_list": null}` gives null. A further case should place another field after a lone-object "execute_list" and check that it is still read, which proves the parser position is correct. Finally, serialising a one-entry list and checking that the output contains an array guards the write format.

@@ -1,6 +1,8 @@
 /*
  * Converts SaveGameExecuteData to and from JSON, where the whole state is one "execute_list" array
  * of ExecuteState objects. parse walks the outer object and hands each field to parseField.
+ * When reading, a lone ExecuteState object in place of the array is also accepted and becomes a
+ * one-entry list; writing always produces the array form.
  * parseField and serialize both delegate each element to an ExecuteState mapper obtained once from
  * LoganSquare and held in a static field.
  */
@@ -35,6 +37,8 @@
       jsonparser.nextToken();
       parseField(instance, fieldName, jsonparser);
       // Skips nested content under unrecognised fields so the loop resumes at the next field name.
+      // For execute_list the parser already sits on the closing token of the array or object, so
+      // this does nothing there.
       jsonparser.skipChildren();
     }
     return instance;
@@ -44,21 +48,39 @@
   public void parseField(SaveGameExecuteData instance, String fieldName,
       JsonParser jsonparser) throws IOException {
     if ("execute_list".equals(fieldName)) {
-      // A value other than an array, such as JSON null, leaves the list null. An empty array
-      // yields an empty list, not null.
-      if (jsonparser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ExecuteState> list = new ArrayList<ExecuteState>();
-        // Each element is parsed by the shared mapper from its own start token, and the loop ends
-        // on the array's closing token.
-        while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
-          ExecuteState state = EXECUTE_STATE_MAPPER.parse(jsonparser);
-          list.add(state);
-        }
-        instance.setExecuteList(list);
+      // An array yields one entry per element, and an empty array yields an empty list, not null.
+      // A lone object in place of the array yields a one-entry list. Any other value, such as
+      // JSON null, leaves the list null.
+      JsonToken token = jsonparser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
+        instance.setExecuteList(parseExecuteArray(jsonparser));
+      } else if (token == JsonToken.START_OBJECT) {
+        instance.setExecuteList(parseSingleExecuteState(jsonparser));
       } else {
         instance.setExecuteList(null);
       }
     }
+  }
+
+  private static ArrayList<ExecuteState> parseExecuteArray(JsonParser jsonparser)
+      throws IOException {
+    ArrayList<ExecuteState> list = new ArrayList<ExecuteState>();
+    // Each element is parsed by the shared mapper from its own start token, and the loop ends
+    // on the array's closing token.
+    while (jsonparser.nextToken() != JsonToken.END_ARRAY) {
+      ExecuteState state = EXECUTE_STATE_MAPPER.parse(jsonparser);
+      list.add(state);
+    }
+    return list;
+  }
+
+  private static ArrayList<ExecuteState> parseSingleExecuteState(JsonParser jsonparser)
+      throws IOException {
+    // The shared mapper reads the object from its start token and leaves the parser on the
+    // object's closing token, just as it does for each array element.
+    ArrayList<ExecuteState> list = new ArrayList<ExecuteState>(1);
+    list.add(EXECUTE_STATE_MAPPER.parse(jsonparser));
+    return list;
   }
 
   @Override
@@ -69,6 +91,8 @@
     }
     List<ExecuteState> executeList = object.getExecuteList();
     if (executeList != null) {
+      // Always written as an array, even for a single entry; the lone-object form is only
+      // accepted when reading.
       jsonGenerator.writeFieldName("execute_list");
       jsonGenerator.writeStartArray();
       // Null elements are dropped, so a list of a, null, b is written as two objects and parses
